Sharing works for one track at a time. Someone who wants to send a few songs from a list has to open the share chooser once per song and send several separate messages. The background step already receives its tracks as an array, but it only ever links the first one. Sharing several tracks at once should give one message, with one link per track and each link labelled with the track's artist and title so the recipient can tell them apart. Sharing a single track must still send just its bare link.

Today `startShare` takes one `Track` and hands it to `executeOnExecutor` as the only vararg. `doInBackground(Track... tracks)` then calls `linkFor(tracks[0])` inside a try block and returns its string, or null on any exception. `onPostExecute` drops a null link and otherwise puts the text into an `ACTION_SEND` intent as `EXTRA_TEXT`. The task's signature allows several tracks, but the body ignores every track after the first. There is also no public entry point that passes more than one.

What I want is a second way in. A caller passes a list of tracks and the user gets one chooser with a single text that holds every link. Each link stays exactly what `linkFor` builds today. The params, the separator from `ParamMap.decodeSeparator` and the fragment layout stay untouched, so `ResolveLinkTask` and `trackFor` read each link as before. Nothing about the stored link format changes. Only how several links are put into one message is new.

For the entry point I add an overload, `startShare(BaseFragment, List<Track>)`. The existing `startShare(BaseFragment, Track)` stays as it is. `SongPopupMenu` and the test already call it with one track, and they keep getting the same task started with the same single-element array. I considered turning the existing method into varargs, but a list fits better with whatever selection code would call this, and keeping the old signature means nothing can change for existing callers. The overload converts the list with `toArray(new Track[tracks.size()])` and returns early when the list is empty. With an empty list there would be nothing to share, and opening a task for it is pointless. `java.util.List` needs importing.

In `doInBackground` the single-track case has to behave exactly as now: the bare link string, or null when `linkFor` throws. I keep that path as its own branch on `tracks.length == 1`, with the same try/catch, so `onPostExecute` still receives the same value. That matters because a lone link is easy for the receiving app to recognise as a URL. If I added a label line there, the shared text would change for every current user of the popup menu.

With several tracks, a bare list of links is hard to read. Each link's fragment is a joined param string, so nothing tells the reader which song is which. So each entry gets a label line above its link, built by a small `labelFor(Track)` helper. It gives "artist - title" when both are known, only the one that is known when the other is null or empty, and null when neither is known. A null label means the entry is just its link, with no empty line where the label would be. I check `artist` and `title` against null and length directly rather than going through a default-value helper, because the meaning of "missing" here is plain.

Entries are separated by a blank line, so a label always sits directly above its own link. For example, take two tracks: the first with artist "Nina" and title "Blue", the second with a null artist and title "Rain". Today `doInBackground` would only return the first track's link, and the only public entry point cannot pass the second one anyway. With the new code the text is "Nina - Blue", newline, the first link, a blank line, then "Rain", newline, the second link. For a single track with the same fields, both before and after, the text is only that track's link string.

Failures need a rule for the multi-track case. `linkFor` throws when `UrlResolver.findByName` finds no source, or when the source's `writeParams` fails. Throwing away the whole message because one track out of ten has a stale source seems wrong. So a track whose link fails is skipped with `continue`, and its label is not written either, so no orphan label appears. Only when every track fails does the method return null. `onPostExecute` already treats null as nothing to share, so that case stays silent, just as a failing single track does now.

An empty array can still reach `doInBackground` if someone calls `executeOnExecutor` directly with no tracks. Today `tracks[0]` throws inside the try and gives null. With the new code the length check fails, the loop runs zero times, the builder stays empty and the method returns null. The visible outcome is the same.

I considered also setting `EXTRA_SUBJECT` or another intent extra for the multi-track case. I leave `onPostExecute` alone. It already sends whatever string it is given as plain text, and changing the intent would affect single shares too. The `fragment.activity` null check there still covers the page going away while the links are built. Building several links may take longer than one, because each `writeParams` may encrypt a path, so that check matters a bit more. It needs no change, though.

The comments need to match. The file header says `startShare` runs `linkFor` on the thread pool. That is still true, and I extend it to say one track or several. The class doc gets a sentence saying several tracks go into one text, each with a label line. The old comment inside `doInBackground` about failures giving null now describes the single-track branch only, so I reword it there and write a separate comment for the multi-track rules.

A test should pin down several things. A single track through either overload yields exactly `linkFor(track).toString()`. Two resolvable tracks yield label, link, blank line, label, link, in list order. A track with neither artist nor title contributes only its link. A track whose source cannot be found is left out while the others remain. A list where every track fails, or an empty list, opens no chooser. A round trip through `ResolveLinkTask` on each link in the multi-track text should also give back the same tracks as sharing them one by one.

@@ -1,18 +1,21 @@
 /*
  * Builds and reads share links for tracks. linkFor puts a track's common fields and its source's
  * own params into a ParamMap and joins them into a Uri fragment, and trackFor rebuilds a Track
- * from such a map. startShare runs linkFor on the thread pool, and onPostExecute passes the text
- * to a share chooser.
+ * from such a map. startShare runs linkFor on the thread pool for one track or several, and
+ * onPostExecute passes the text to a share chooser.
  */
 package app.player;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Shares a link to a track. The link's fragment holds the track's params: its source, its fields
  * and what the source writes (UrlSource keeps the path encrypted by SecretCipher). ResolveLinkTask
- * reads such a link back.
+ * reads such a link back. Several tracks are shared as one text, each link with a line naming its
+ * track above it.
  */
 public final class ShareLinkTask extends FragmentTask<Track, Void, String>
 {
@@ -40,6 +43,20 @@
 	}
 	
 	/**
+	 * Build one link per track off the main thread, then offer them together to the apps that
+	 * share text. A list of one track is shared as its bare link, as startShare(fragment, track)
+	 * does; an empty list shares nothing.
+	 */
+	public static void startShare(BaseFragment fragment, List<Track> tracks)
+	{
+		if (tracks.isEmpty())
+			return;
+		
+		new ShareLinkTask(fragment).executeOnExecutor(THREAD_POOL_EXECUTOR,
+				tracks.toArray(new Track[tracks.size()]));
+	}
+	
+	/**
 	 * The link of a track: this app's scheme, with the params as its fragment
 	 */
 	static Uri linkFor(Track track) throws Exception
@@ -60,6 +77,22 @@
 		// split on the same string.
 		return new Uri.Builder().scheme(AppContext.packageName).authority("track")
 				.fragment(params.join(ParamMap.decodeSeparator(0, 0, 0).intern())).build();
+	}
+	
+	/**
+	 * The line naming a track above its link when several are shared: "artist - title", or
+	 * whichever of the two is known, or null when neither is
+	 */
+	static String labelFor(Track track)
+	{
+		boolean hasArtist = track.artist != null && track.artist.length() > 0;
+		boolean hasTitle = track.title != null && track.title.length() > 0;
+		
+		if (!hasArtist)
+			return hasTitle ? track.title : null;
+		if (!hasTitle)
+			return track.artist;
+		return track.artist + " - " + track.title;
 	}
 	
 	/**
@@ -87,16 +120,49 @@
 	@Override
 	protected String doInBackground(Track... tracks)
 	{
-		try
+		// A single track is shared as its bare link. Any failure while building it gives null,
+		// which onPostExecute treats as nothing to share.
+		if (tracks.length == 1)
 		{
-			// Any failure while building the link gives null, which onPostExecute treats as
-			// nothing to share.
-			return linkFor(tracks[0]).toString();
+			try
+			{
+				return linkFor(tracks[0]).toString();
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
 		}
-		catch (Exception e)
+		
+		// Several tracks give one entry each, a label line and then the link, with a blank line
+		// between entries. A track whose link fails is left out, and null is returned only when
+		// none could be made.
+		StringBuilder text = new StringBuilder();
+		
+		for (Track track : tracks)
 		{
-			return null;
+			String link;
+			
+			try
+			{
+				link = linkFor(track).toString();
+			}
+			catch (Exception e)
+			{
+				continue;
+			}
+			
+			if (text.length() > 0)
+				text.append("\n\n");
+			
+			String label = labelFor(track);
+			if (label != null)
+				text.append(label).append('\n');
+			
+			text.append(link);
 		}
+		
+		return text.length() > 0 ? text.toString() : null;
 	}
 	
 	@Override
